The sender code in SLADataProcessor repeats itself and is harder to follow than it needs to be. A named SLAData is built by hand in two places, the save-and-clear step of the failed-data retry appears twice, and the loop that fills a batch mixes picking queues, evicting idle names and grouping items at four levels of nesting. Tidy this up so that each of these steps is stated once and reads plainly. Batching, eviction, retry chunks and item acceptance must behave exactly as today, and the public methods must not change.

The class does three small jobs with the same kind of object: it queues incoming items per service name, it regroups queued items into a batch, and it resends batches that failed to save. None of these is complicated, but each is written out longhand, and pieces of one show up again in another. The aim is to state each step once while the data that reaches the saver stays the same.

The clearest repetition is the creation of an SLAData that carries a service name. In the batch loop an object is constructed, setServiceName is called with the entry key, and the item is added. In addSLAItem an object is constructed, setServiceName is called with slaName, and the item is offered. The pair of construction and naming belongs together, because an SLAData without its name would probably be useless to the saver. If a further field ever has to be set at creation, both places must be remembered. I want one small static helper on the outer class, which both the inner sender and addSLAItem can call.

The helper should stop at creating and naming. It is tempting to let it take the first item too, but the two places put items in differently: the batch side uses add and the intake side uses offer. Whether those two are equivalent inside SLAData would have to be checked, and nothing here depends on unifying them, so each caller keeps the method it uses now.

The batch loop is the hardest part to read. Inside the while of isBatchFull there is an iterator loop, inside that a test for a non-empty queue, and inside that a choice between an existing and a new group. The eviction of idle names sits in an else whose only content is another if. A method whose name asks a question does all of this inline. I split it in two: one method makes a single pass over slaDatas, the other puts one item into the batch. What is left in isBatchFull is the outer condition, one call and the size comparison.

The tempting shortcut is to drop the isEmpty check and let a pass report whether it took anything. That would cost an extra pass each time the queues run dry, and such a pass could evict idle names at a moment when nothing is evicted today. Eviction interacts with concurrent intake, so I do not want it to run more often as a side effect of a tidy-up. The outer condition therefore stays as it is, and a pass still begins only when some queue holds an item and the batch is short of SIZE_OF_BATCH.

Eviction has one detail that must survive. The present code reads slaDatas.size() once, before iterating, and compares that figure with MAX_CACHE_SIZE at every empty queue. Removing names during the pass therefore does not switch eviction off halfway through. I compute the comparison once at the start of the pass and keep the result in a boolean, which gives the same decision for every entry. Calling size() afresh at each entry would look simpler but would stop evicting as soon as the map shrank to the limit.

The null check on poll also has to stay. Today a null item leads to continue, so nothing is grouped and tmpMapSize does not move. In the new shape the polled value goes straight to the grouping method, which returns at once on null, with the same effect. I also keep the isEmpty test ahead of poll rather than treating a null poll as the sign of an empty queue, because in today's code a null poll never leads to eviction, and merging the two cases would change that.

For the grouping itself, containsKey followed by get looks the same key up twice, and each branch has its own add. A single get, with creation when it returns null, leaves one add for both cases. That is safe because only freshly created, non-null objects are put into tmpDataMap here. Take an empty batch with two queued items under "login" and one under "logout". At present the first pass takes one from each and tmpMapSize is 2, the second takes the remaining "login" item and it is 3, and the method returns false since 3 is below 1000. The new code makes the same two passes and ends with the same two groups, the same count and the same answer.

The isEmpty method carries a ret variable and a break only to return a value that is already known at the first non-empty queue. Returning directly says the same thing in fewer steps, and since the key is never used, iterating over the values is enough. With every queue empty, or with no names at all, it still returns true.

In SLAErrorSend the pair of saveTraceMessage and clear is written once for a full list and again for the remainder. Folding the remainder into the loop by also testing failedDatas.isEmpty() after each poll looks neat, but it has a hole: if the queue were cleared between that test and the loop condition, the loop would end with collected data still in the list and never sent. The present code does send such a remainder. So I would rather separate collecting from sending: one method gathers up to 1000 objects, and run saves what it gets until a chunk comes back empty.

With 2500 failed objects and nothing new arriving, the present code saves at size 1000, again at 1000, and then sends the 500 left over after the loop. The new code gathers 1000, 1000 and 500, saves each, gets an empty chunk and stops. With exactly 1000 there is one save in both versions and no call with an empty list; with none there is no call at all. The size check comes before the poll, so an object is never taken off the queue without a place in the chunk. The return values stay unchecked, as the comment there says, so that comment remains true.

One small difference is that every chunk is now its own list, where the present code reuses one and clears it after each save. The contents handed to the saver are the same. If a saver kept a reference past the call, a fresh list would be the kinder choice, since it is not emptied afterwards, though I do not rely on that.

In addSLAItem both branches end by offering the same item, one of them through a conditional expression used as a receiver. I turn this round: first settle which SLAData the name belongs to, creating it if needed, then offer once. The putIfAbsent call must remain, because two callers may create the same name at the same time and the loser has to use the winner's object. A single computing call on the map would be shorter still, but the file is written with explicit type arguments throughout and probably targets an older Java level, so I stay with what it already uses. TalcMgr constructs the processor with a saver and calls addSLAItem and shutdown, and none of those signatures move.

Once the batch loop takes its iterator directly from the entry set, the Set import has no use left and goes too. Tests worth having would use a recording saver: three items under two names should arrive as two correctly named groups, two threads adding under one new name should lose nothing, and a retry over 2500 failed objects should produce saves of 1000, 1000 and 500 with no empty call. Eviction deserves a case with more names than MAX_CACHE_SIZE and a single non-empty queue, where one pass should leave only that name.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -63,6 +62,12 @@
         }
     }
     
+    private static SLAData newSLAData(String serviceName) {
+        SLAData data = new SLAData();
+        data.setServiceName(serviceName);
+        return data;
+    }
+    
     final class SLANormalSend implements Runnable {
         final static int SIZE_OF_BATCH = 1000;
         final static int TIME_OUT = 10 * 1000;
@@ -78,14 +83,12 @@
         final static int MAX_RETRY = TIME_OUT / RETRY_INTERVAL;
         
         private boolean isEmpty() {
-            boolean ret = true;
-            for (Entry<String, SLAData> tmp : slaDatas.entrySet()) {
-                if (!tmp.getValue().isEmpty()) {
-                    ret = false;
-                    break;
-                }
-            }
-            return ret;
+            for (SLAData data : slaDatas.values()) {
+                if (!data.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         /**
@@ -96,33 +99,36 @@
          */
         private boolean isBatchFull() {
             while (!isEmpty() && this.tmpMapSize < SIZE_OF_BATCH) {
-                int size = slaDatas.size();
-                Set<Entry<String, SLAData>> entrySet = slaDatas.entrySet();
-                Iterator<Entry<String, SLAData>> itr = entrySet.iterator();
-                while (itr.hasNext()) {
-                    Map.Entry<String, SLAData> entry = itr.next();
-                    if (!entry.getValue().isEmpty()) {
-                        SLAItem item = entry.getValue().poll();
-                        if (null == item) {
-                            continue;
-                        }
-                        if (tmpDataMap.containsKey(entry.getKey())) {
-                            tmpDataMap.get(entry.getKey()).add(item);
-                        } else {
-                            SLAData data = new SLAData();
-                            data.setServiceName(entry.getKey());
-                            data.add(item);
-                            tmpDataMap.put(entry.getKey(), data);
-                        }
-                        tmpMapSize++;
-                    } else {
-                        if (size > MAX_CACHE_SIZE) {
-                            itr.remove();
-                        }
-                    }
-                }
+                drainOnePass();
             }
             return tmpMapSize >= SIZE_OF_BATCH;
+        }
+        
+        private void drainOnePass() {
+            // Decided once per pass, so removing names does not stop the eviction halfway.
+            boolean isCacheOversized = slaDatas.size() > MAX_CACHE_SIZE;
+            Iterator<Entry<String, SLAData>> itr = slaDatas.entrySet().iterator();
+            while (itr.hasNext()) {
+                Entry<String, SLAData> entry = itr.next();
+                if (!entry.getValue().isEmpty()) {
+                    addToBatch(entry.getKey(), entry.getValue().poll());
+                } else if (isCacheOversized) {
+                    itr.remove();
+                }
+            }
+        }
+        
+        private void addToBatch(String serviceName, SLAItem item) {
+            if (null == item) {
+                return;
+            }
+            SLAData data = tmpDataMap.get(serviceName);
+            if (null == data) {
+                data = newSLAData(serviceName);
+                tmpDataMap.put(serviceName, data);
+            }
+            data.add(item);
+            tmpMapSize++;
         }
         
         @Override
@@ -177,18 +183,17 @@
         public void run() {
             // Sends the queue in chunks of up to 1000 SLAData objects; the return values are not
             // checked, so data that fails here is not queued again.
-            List<SLAData> tmp = new ArrayList<SLAData>();
-            while (!failedDatas.isEmpty()) {
-                tmp.add(failedDatas.poll());
-                if (tmp.size() == 1000) {
-                    saver.saveTraceMessage(tmp);
-                    tmp.clear();
-                }
-            }
-            if (!tmp.isEmpty()) {
-                saver.saveTraceMessage(tmp);
-                tmp.clear();
-            }
+            for (List<SLAData> chunk = nextChunk(); !chunk.isEmpty(); chunk = nextChunk()) {
+                saver.saveTraceMessage(chunk);
+            }
+        }
+        
+        private List<SLAData> nextChunk() {
+            List<SLAData> chunk = new ArrayList<SLAData>();
+            while (chunk.size() < 1000 && !failedDatas.isEmpty()) {
+                chunk.add(failedDatas.poll());
+            }
+            return chunk;
         }
     }
     
@@ -214,16 +219,16 @@
             return;
         }
         SLAData slaData = slaDatas.get(slaName);
-        if (slaData != null) {
-            slaData.offer(slaItem);
-        } else {
-            slaData = new SLAData();
-            slaData.setServiceName(slaName);
+        if (slaData == null) {
+            slaData = newSLAData(slaName);
             // putIfAbsent settles a race between two callers creating the same name: the loser
             // offers into the winner's SLAData, so no item is lost.
             SLAData existing = slaDatas.putIfAbsent(slaName, slaData);
-            (existing != null ? existing : slaData).offer(slaItem);
-        }
+            if (existing != null) {
+                slaData = existing;
+            }
+        }
+        slaData.offer(slaItem);
     }
     
     public void shutdown() {
